Creating, updating and removing a role each repeat the same steps to find the roles folder in the connection tree, including the early return when no database node matches. The code that puts a new role into the folder and refreshes it is also written out twice. A change to either would have to be made in several places and could easily miss one. Please have the folder lookup and the adding of a role each stated once, and have the roles folder variable say what it holds. Behaviour must stay exactly as it is for open tabs and for the tree.

All three notifications end the same way. After telling the matching RolesTab instances, each one fetches the tree view from the layout manager, asks findDatabaseNode for the node that belongs to the context, returns if that is null, and then works on the roles folder. The only real difference is what happens to the folder: creation adds if absent, update replaces or adds, and removal calls removeAndRefresh. That difference is the interesting part, and at present it sits under the same preamble every time.

There is a second, smaller repetition. The callback given to runIfAbsent and the fallback given to acceptOrRun have identical bodies: build a RoleGrantItem with the folder as its parent, add it, refresh the folder. If adding a role ever needs another step, one of the two is easy to forget, and a role that arrives through an update would then behave differently in the tree from one that arrives through a creation.

The naming does not help either. In the create and update paths the variable called rawDb is a RolesNode, not a database and not raw. Since I am touching every line that uses it, I call it rolesNode, which costs nothing and makes the callbacks readable without looking back at the declaration.

For the lookup I want a private withRolesFolder that takes the context and a BiConsumer receiving the tree view and the roles folder. The obvious alternative is a method that returns the RolesNode or null. That would still leave a null check in all three callers, and each would have to fetch the tree view separately because it needs it for refreshing. Passing both values to a callback keeps the "no node, nothing to do" rule in one place. It also suits the code, which already hands callbacks to runIfAbsent and acceptOrRun. The price is one more level of nesting, which is tolerable because each body is a single call. The addition itself goes into a private addRoleItem.

I considered going further and folding the tab notification into the same helper, but I leave it alone. Each path calls a different method on RolesTab, so a shared version would need yet another callback and would hide the order that matters: tabs are told first, and only then is the tree looked up. With the tab line left where it is, a context with no database node still updates its tabs, exactly as now.

Take a creation for a role named "auditor" where a database node is found and the folder lacks that name. Today runIfAbsent should run its callback, which adds one RoleGrantItem and refreshes the folder. Afterwards the same runIfAbsent call, with the same folder and the same "auditor" key, runs addRoleItem, which does those two things in the same order. If findDatabaseNode gives null, the present code returns before touching the folder, and the new code never invokes the callback, so getRolesNode is not called in either case.

Now take an update for "auditor". If findNode returns an existing node, that node gets setRole with the new role and only that node is refreshed, before and after. If nothing is found, the fallback adds a fresh item and refreshes the whole folder, again through addRoleItem. I keep the first callback written out in place, since its cast and its narrower refresh occur nowhere else and sharing them would gain nothing. The existing explanations of both callbacks remain true, so their wording can stay.

The only method parameters the lambdas capture are item and names, which are never reassigned, and the callbacks run synchronously inside withRolesFolder, so nothing is deferred to a later moment. The only new dependency is BiConsumer from the standard library. ActionFacade calls the three notify methods with a target and either a role or a collection of names, and those signatures do not move, so nothing outside has to change.

Tests should pin down behaviour, not structure. For each of the three notifications, a context with no matching database node must still reach the tabs and leave the tree untouched. An update for an unknown role should add exactly one item and refresh the folder, while an update for a known one should refresh just that node. A creation for a name that is already present should probably add nothing, though that rests on runIfAbsent and has to be checked there.

@@ -7,6 +7,7 @@
 package app.eldanex.gui;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import t3.eldanex.gui.roles.RolesTab;
 import t3.utils.connlist.DatabaseNode;
@@ -25,17 +26,11 @@
         }
 
         TabLookup.findMatching(RolesTab.class, context).forEach((role) -> role.onRoleInserted(item));
-        OpenConnectionsTreeView workspace = appWindow.getLayoutManager().getTreeView();
-        DatabaseNode dbNode = this.findDatabaseNode(workspace, context);
-        if (dbNode == null) return;
-        RolesNode rawDb = dbNode.getRolesNode();
 
         // The new item is added through runIfAbsent, keyed on the role name, and the folder
         // refresh runs inside the same callback.
-        runIfAbsent(rawDb, item.getName(), () -> {
-            rawDb.addItem(new RoleGrantItem(item, rawDb));
-            workspace.getTreeViewer().refresh(rawDb);
-        });
+        this.withRolesFolder(context, (workspace, rolesNode) ->
+            runIfAbsent(rolesNode, item.getName(), () -> this.addRoleItem(workspace, rolesNode, item)));
     }
 
     public void notifyUpdated(ActionTarget context, Role item) {
@@ -44,21 +39,15 @@
         }
 
         TabLookup.findMatching(RolesTab.class, context).forEach((role) -> role.onRoleUpdated(item));
-        OpenConnectionsTreeView workspace = appWindow.getLayoutManager().getTreeView();
-        DatabaseNode dbNode = this.findDatabaseNode(workspace, context);
-        if (dbNode == null) return;
-        RolesNode rawDb = dbNode.getRolesNode();
 
         // findNode looks the role up by name. The first callback casts the found node to
         // RoleGrantItem, swaps in the new role and refreshes only that node. The fallback callback
         // adds a fresh item and refreshes the whole roles folder.
-        this.acceptOrRun(rawDb.findNode(item.getName()), existing -> {
-            ((RoleGrantItem) existing).setRole(item);
-            workspace.getTreeViewer().refresh(existing);
-        }, () -> {
-            rawDb.addItem(new RoleGrantItem(item, rawDb));
-            workspace.getTreeViewer().refresh(rawDb);
-        });
+        this.withRolesFolder(context, (workspace, rolesNode) ->
+            this.acceptOrRun(rolesNode.findNode(item.getName()), existing -> {
+                ((RoleGrantItem) existing).setRole(item);
+                workspace.getTreeViewer().refresh(existing);
+            }, () -> this.addRoleItem(workspace, rolesNode, item)));
     }
 
     public void notifyRemoved(ActionTarget context, List names) {
@@ -68,9 +57,22 @@
         }
 
         TabLookup.findMatching(RolesTab.class, context).forEach((role) -> role.removeRolesByName(names));
+        this.withRolesFolder(context, (workspace, rolesNode) ->
+            this.removeAndRefresh(workspace, rolesNode, names));
+    }
+
+    // Hands the tree view and the roles folder found for the context to the action. The action
+    // does not run when no database node matches.
+    private void withRolesFolder(ActionTarget context, BiConsumer<OpenConnectionsTreeView, RolesNode> action) {
         OpenConnectionsTreeView workspace = appWindow.getLayoutManager().getTreeView();
         DatabaseNode dbNode = this.findDatabaseNode(workspace, context);
-        if (dbNode == null) return;
-        this.removeAndRefresh(workspace, dbNode.getRolesNode(), names);
+        if (dbNode != null) {
+            action.accept(workspace, dbNode.getRolesNode());
+        }
+    }
+
+    private void addRoleItem(OpenConnectionsTreeView workspace, RolesNode rolesNode, Role item) {
+        rolesNode.addItem(new RoleGrantItem(item, rolesNode));
+        workspace.getTreeViewer().refresh(rolesNode);
     }
 }
